The J15 login-form test is one long method. The wrong-password round trip is written inline inside the loop, and it needs a copied local only so the lambda can read the attempt number. The `browser.activity.getString(...)` calls, the TextView-text casts and the `StandIn.received("portal_login").size()` count are each spelled out more than once. This makes the scenario hard to read and awkward to extend. The test should read as its phases: open the form, validate, fail four times, see the dialog, log in. It must keep exactly the same checks in the same order.

Today the single test method does everything in sequence. It starts a fresh process and sets up a student with `PortalBrowser.user("student", "fr", null, null)`. It then fetches the `AppPreferences` through `EduCareerApplication.getAppState()`, opens the personal space and settles until the browser URL ends with "/Account". After that come the two validation submits, the four-iteration loop of wrong passwords, the attempts dialog and the final successful login. Every step sits inline, so the phases of the scenario are hard to pick out.

The loop body is the largest block. For each attempt it submits `STUDENT` with "Wrong2024" and asserts the saved password. It copies `attempt` into `int sent` so the settle lambda can read it, then waits until `StandIn.received("portal_login").size() == sent` and auto-login is off. It then idles the main looper for two seconds, settles again, asserts the count is still `sent`, asserts the fail reason "incorrect_info", and compares the title view against a resource string. The copy into `sent` exists only because a `for` counter is not effectively final. If the body moves into a method that takes the attempt number as a parameter, the parameter is effectively final and the copy and its comment disappear.

Several smaller repetitions sit on top of that. `browser.activity.getString(...)` appears for every expected message. `((TextView) x).getText().toString()` appears for both the title view and the dialog's sheet title. The `portal_login` request count is read twice in the loop. None of these is wrong, but each makes the assertion lines long and pushes the interesting part, the resource id or the expected number, to the far right.

I want to extract the setup into a helper that opens the student's login form and waits for /Account. I also want to extract one wrong-password round trip into a helper taking the attempt number. Three one-line helpers round this out: one reads a string resource through the browser's activity, one reads a TextView's text from any view, and one counts the `portal_login` requests StandIn has recorded.

The `prefs` local has to become a field, because both the setup helper and the round-trip helper need it. I will set it inside the setup helper at exactly the point where it is fetched today: after `PortalBrowser.user` and before `openPersonalSpace`. `getAppState()` probably returns the application's shared preferences object, but keeping the call order avoids relying on that. The lambdas that read `prefs` then capture `this` instead of a local, which changes nothing about what they see at settle time.

One alternative the code suggests is splitting the method into separate `@Test` methods, one for validation, one for the failures and one for the success. The header comment says order matters, and the failures lead into the dialog and then the successful login. Splitting would mean repeating the four failures or depending on JUnit's method order, and that is a behavioural change rather than a simplification. I keep one test and make its body read as named phases.

The text helper takes a plain `View`. Both `browser.view(R.id.tv_title)` and `dialog.findViewById(R.id.sheetTitle)` can be passed to it; the first presumably already returns a View, since `performClick` is called on its result. That needs an `android.view.View` import. The helpers that call `browser.settle` declare `throws Exception`, matching the test method. I assume `settle` may throw a checked exception, which I still have to confirm.

Every assertion has to survive unchanged in meaning and order. The validation block keeps its three `assertEquals` against the same resource ids and the same `assertFalse` on auto-login. The round-trip helper keeps the saved-password check, the first settle, the two-second idle, the second settle, the count check, the fail reason and the title check, in that order. The dialog block still asserts `isShowing()` and the sheet title, and the success block is untouched. The explanatory comments move along with their lines. The comment about copying to an effectively final local goes, because the copy goes.

Take attempt 3 as an example. Today `sent` is 3, the settle waits until three `portal_login` requests have been recorded and auto-login is off, and after the two-second idle the count must still equal 3. With the helper, `attempt` is 3 and the predicate compares `portalLoginCount()` against 3. The assertion after the idle compares 3 with the same count, so the same resend is caught. For the first validation submit, "d130000001" with "Massar2024", both versions compare `error(R.id.inputlayout_username)` with the `login_msg_hint_1` string. The only difference is that the string now comes through the short resource helper.

There is no new behaviour for a test to pin down here. The scenario itself is the test, and it must run the same requests in the same sequence. The loop still runs `attempt` from 1 to 4 inclusive, so four requests are counted before the dialog check. The final settle on `PersonalSpaceFragment.loggedIn` and the dashboard, fail-reason and user-name assertions stay exactly as they are.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
      */
     private static final String STUDENT = "d130000001@taalim.ma";
     private PortalBrowser browser;
+    private AppPreferences prefs;
 
     private void submit(String user, String password) {
         ((EditText) browser.view(R.id.input_username)).setText(user);
@@ -61,51 +63,69 @@
         return e == null ? null : e.toString();
     }
 
-    @Test
-    public void studentFormChecksFourWrongPasswordsOpenTheAttemptsDialogThenTheRightOneLogsIn() throws Exception {
+    private String string(int id) {
+        return browser.activity.getString(id);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int portalLoginCount() {
+        return StandIn.received("portal_login").size();
+    }
+
+    /** Sets up a fresh process and a student, then opens the personal space's login form. */
+    private void openStudentLoginForm() throws Exception {
         PortalBrowser.freshProcess();
         PortalBrowser.user("student", "fr", null, null);
-        AppPreferences prefs = EduCareerApplication.getAppState();
+        prefs = EduCareerApplication.getAppState();
         browser = PortalBrowser.openPersonalSpace();
         // The form is used only once the browser has reached the /Account address.
         browser.settle(() -> browser.url != null && browser.url.endsWith("/Account"));
+    }
+
+    /** One wrong password: saved, submitted once through the page's form, then auto-login is off. */
+    private void failOnce(int attempt) throws Exception {
+        submit(STUDENT, "Wrong2024");
+        // The password is saved before the server answers, so wrong ones are stored too.
+        assertEquals("Wrong2024", prefs.getMassarPassword());
+        // Waits until this attempt's request has reached the server and auto-login is off
+        // again.
+        browser.settle(() -> portalLoginCount() == attempt && !prefs.isAutoLoginEnabled());
+        // Two more seconds and a settle show the form did not resend: the count must still
+        // equal the attempt number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        browser.settle(() -> true);
+        assertEquals(attempt, portalLoginCount());
+        assertEquals("incorrect_info", prefs.getAutoLoginFailReason());
+        assertEquals(string(R.string.login_incorrect_credentials_title), text(browser.view(R.id.tv_title)));
+    }
+
+    @Test
+    public void studentFormChecksFourWrongPasswordsOpenTheAttemptsDialogThenTheRightOneLogsIn() throws Exception {
+        openStudentLoginForm();
 
         // a student's user name ends with @taalim.ma and has 7+ characters before '@'; the password has 8+
         submit("d130000001", "Massar2024");
         // The name has no '@', so the user-name hint error shows.
-        assertEquals(browser.activity.getString(R.string.login_msg_hint_1), error(R.id.inputlayout_username));
+        assertEquals(string(R.string.login_msg_hint_1), error(R.id.inputlayout_username));
         // Both checks fail at once (three characters before '@', a five-character password), so
         // each field gets its own error.
         submit("d13@taalim.ma", "short");
-        assertEquals(browser.activity.getString(R.string.login_msg_error_user_is_correct), error(R.id.inputlayout_username));
-        assertEquals(browser.activity.getString(R.string.login_msg_error_password_required), error(R.id.inputlayout_password));
+        assertEquals(string(R.string.login_msg_error_user_is_correct), error(R.id.inputlayout_username));
+        assertEquals(string(R.string.login_msg_error_password_required), error(R.id.inputlayout_password));
         // Rejected input never turns auto-login on.
         assertFalse(prefs.isAutoLoginEnabled());
 
         // a wrong password is saved, submitted once through the page's form, then turns auto-login off
         for (int attempt = 1; attempt <= 4; attempt++) {
-            submit(STUDENT, "Wrong2024");
-            // The password is saved before the server answers, so wrong ones are stored too.
-            assertEquals("Wrong2024", prefs.getMassarPassword());
-            // Copied to an effectively final local so the lambda can read it.
-            int sent = attempt;
-            // Waits until this attempt's request has reached the server and auto-login is off
-            // again.
-            browser.settle(() -> StandIn.received("portal_login").size() == sent && !prefs.isAutoLoginEnabled());
-            // Two more seconds and a settle show the form did not resend: the count must still
-            // equal the attempt number.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            browser.settle(() -> true);
-            assertEquals(sent, StandIn.received("portal_login").size());
-            assertEquals("incorrect_info", prefs.getAutoLoginFailReason());
-            assertEquals(browser.activity.getString(R.string.login_incorrect_credentials_title),
-                    ((TextView) browser.view(R.id.tv_title)).getText().toString());
+            failOnce(attempt);
         }
         // After the fourth failure, the latest dialog is the attempts sheet.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(browser.activity.getString(R.string.login_attempts_title),
-                ((TextView) dialog.findViewById(R.id.sheetTitle)).getText().toString());
+        assertEquals(string(R.string.login_attempts_title), text(dialog.findViewById(R.id.sheetTitle)));
         dialog.dismiss();
 
         submit(STUDENT, "Massar2024");
